The comment list mishandles requests that arrive while another load is still running. If a user posts a comment, or pulls to refresh, while a page of older comments is loading, the request for newer comments is dropped, and the new post stays hidden until the next pull. Each turned-away call also clears the "quiet" state of the load already running. A load started by scrolling can then pop the spinner-free "all loaded" toast it was meant to suppress. Refreshes and post reloads should run once the current load ends. A running load's quiet behaviour should not change afterwards.

Today loadList guards against overlap with the shared PagerObject. If loadingNow is already set, the call does `pager.setQuiet(false)` and returns. Nothing else is kept about it. Whether the call was a refresh, the reload after a post, or another page of older posts, it is gone.

Two separate problems come from this, and both have the same root. The callback decides whether to show toasts by reading the shared flag later, with `pager.isQuiet()`, rather than using the value that held when its own request started. It also has no memory of the calls it turned away.

The first problem is the quiet flag. The scroll listener calls `pager.setQuiet(true)` and then `loadList(pager.getMinId(), null)` on every onScroll event that reaches the end of the list. onScroll fires many times while a finger moves. The first such event starts a quiet load. The next event, arriving while that load runs, sets quiet to true again, is turned away, and clears it to false. By the time the answer comes back, the shared flag says "not quiet". The append branch then toasts "数据已加载完了哦" whenever fewer than 10 rows arrived, which is what quiet was meant to hide. The comment above the turned-away branch admits the effect, but it defeats the purpose of the flag.

The second problem is the lost refresh. Take a list holding rows with ids 57 down to 40, and a scroll load in flight with minId 40. The user sends a comment, and the server gives it id 58. The post's onSuccess sets hasMore and calls `loadList(null, pager.getMaxId())`, that is `loadList(null, 57)`. This call is turned away. Suppose the scroll answer brings rows 39 to 32, eight rows. It appends them and, since quiet was just cleared, toasts that everything is loaded. Post 58 never appears, even though the box was emptied as if it had gone through. A pull to refresh during a scroll load fares the same way. The header closes when the scroll answer calls `list.onRefreshComplete()`, so the pull looks as if it worked, yet no newer posts were asked for.

For quiet, I treat the shared flag as a one-shot hint for the very next loadList call. loadList copies `pager.isQuiet()` into a final local `quiet` and clears the shared flag right away. Because this happens before the busy check, a turned-away call also clears its hint, so the hint never carries over to a later refresh. The spinner check and the three toast checks in onSuccess then read the local `quiet`, not the pager. A load's quiet behaviour is fixed when it starts, and nothing that happens later can change it. The two `pager.setQuiet(false)` calls in onSuccess and onError become pointless and go away. The flag is already false once loadList has read it, and the scroll listener always sets it right before calling loadList.

I considered passing quiet as a third parameter of loadList instead. That is cleaner in isolation. But the scroll listener and the pager already speak through `setQuiet`, and the class comment describes quiet as part of the PagerObject. Keeping the pager as the carrier and only changing when it is read stays closer to what is there.

For the lost refresh, I add a private boolean field, `refreshPending`. When loadList is turned away and `minId == null`, meaning the call asks for newer posts rather than an older page, the field is set. When the running load ends, in onSuccess or in onError, a small helper, `runPendingRefresh`, clears the field and calls `loadList(null, pager.getMaxId())`. The helper reads maxId only when it runs, not when the request was turned away. So if the running load was itself a refresh that moved the top row, the pending refresh starts from the new top. The pending call does not set quiet, so it shows the spinner and its toasts like any user-started refresh.

A turned-away page of older posts is simply dropped, as now. Scrolling asks again on its own. Once the running load calls notifyDataSetChanged, the list probably reports another onScroll as the layout changes, and then hasMore decides whether a new page is fetched. Queuing these as well would mean a second field and would fight the hasMore logic, which a scroll answer already updates.

The pending refresh is started after `list.onRefreshComplete()` in both callbacks, so the header from the earlier load is closed first. Running it after an error is deliberate. The refresh was asked for by the user, and the failure of some other load does not make it unwanted. No loop can form: the helper clears the field before calling loadList, and a failing pending refresh leaves nothing pending behind it.

Some edge cases need checking. A user may pull during the very first load, while the adapter is still null. The refresh is queued. After the first answer builds the adapter, it runs with the maxId just taken from row 0. It most likely returns nothing, and then toasts "没有新评论". That is honest feedback for a pull. Two pulls during one scroll load collapse into one pending refresh, because the field is a boolean, not a count. That is also right, since the second pull would fetch the same rows.

The hasMore rule stays as it stands. A refresh that the pull set to true can be overridden by a scroll answer that lands first, because that answer has minId set. That answer is the best current knowledge of the older end anyway, and the later pending refresh leaves hasMore alone unless it fills the whole list.

With the same example under the new lines: the scroll load started quiet, so its local `quiet` is true. Later scroll events are turned away without touching it. The post's reload sets `refreshPending`. The scroll answer appends 39 to 32 without a toast, sets minId to 32, and then starts `loadList(null, 57)`. That shows the spinner, gets row 58, prepends it, and sets maxId to 58. Another case: a single scroll load returns 8 rows, and no other call arrives. The behaviour is unchanged, since quiet was true at the start and stays true for that answer.

Several comments become false and need mending. The class header says only that loadingNow blocks overlap. The comment in the turned-away branch says quiet is cleared so the in-flight answer may toast. The scroll listener's note should say that a turned-away call changes nothing. The reload after a post now waits if a load is running. The new field and the helper each get a short javadoc in the file's style. I keep the `synchronized (pager)` block where it is and put the new field write inside it, next to the check it belongs to.

A test should drive loadList with a stubbed AppClient. It should pin down three things. First, a quiet load followed by a turned-away call still suppresses its toasts. Second, a refresh turned away during a scroll load results in exactly one request with the updated maxId after the first answer, whether that answer succeeds or fails. Third, a turned-away older-page call never produces a second request on its own.

@@ -3,9 +3,11 @@
  * user post a new one. loadList fetches in two directions. A minId fetches older posts when the
  * user scrolls to the end. A maxId fetches newer posts for the first load, for pull-to-refresh and
  * for the reload after a post. Each answer updates the shared PagerObject: its maxId and minId
- * become the ids of the first and last rows, loadingNow blocks overlapping requests, and quiet
- * suppresses the spinner and toasts for loads started by scrolling. The post box shows its send
- * and clear buttons only while it holds text.
+ * become the ids of the first and last rows, and loadingNow blocks overlapping requests. A
+ * refresh or reload that arrives while a load is running is kept and started once that load
+ * ends; a page of older posts asked for while busy is dropped. quiet suppresses the spinner and
+ * toasts for loads started by scrolling and is read once, when the load starts. The post box
+ * shows its send and clear buttons only while it holds text.
  */
 package cn.edu.allevio.gkzs.fragment;
 
@@ -64,6 +66,11 @@
 	 * must be set before loadList runs.
 	 */
 	private CollegeBean college;
+	/**
+	 * Set when a refresh or a reload after a post is turned away because another load is still
+	 * running; that load starts the refresh once it ends.
+	 */
+	private boolean refreshPending;
 	
 
 	@Override
@@ -88,11 +95,18 @@
 	 * @param maxId	最大编号
 	 */
 	private void loadList(Object minId, Object maxId) {
+		// quiet is a hint for this call alone: it is copied and cleared at once, so a call that
+		// is turned away never changes what the load already in flight shows.
+		final boolean quiet = pager.isQuiet();
+		pager.setQuiet(false);
 		synchronized (pager) {
 			if (pager.isLoadingNow()) {
-				// A call turned away while busy clears quiet, so the answer already in flight may
-				// still show its toasts.
-				pager.setQuiet(false);
+				// A refresh or a reload after a post that arrives while busy is remembered and run
+				// when the current load ends; a page of older posts is dropped, since scrolling
+				// asks again.
+				if (minId == null) {
+					refreshPending = true;
+				}
 				return;
 			}
 		}
@@ -103,7 +117,7 @@
 		params.put("maxId", maxId);
 		// Rows come newest first, so row 0 has the largest id and the last row has the smallest.
 		params.put("orderby", "id,desc");
-		if (!pager.isQuiet()) {
+		if (!quiet) {
 			attachedActivity.startLoading();
 		}
 		AppClient.get(attachedActivity, "collegepost.json", params, new BaseResponseHandler(attachedActivity) {
@@ -127,19 +141,19 @@
 							adapter.addItems(array, BaseListAdapter.MODE_PREPEND);
 						} else {
 							adapter.addItems(array, BaseListAdapter.MODE_APPEND);
-							if (!pager.isQuiet() && array.size() < 10) {
+							if (!quiet && array.size() < 10) {
 								attachedActivity.toast("数据已加载完了哦");
 							}
 						}
 					} else {
 						if (maxId != null) {
-							if (!pager.isQuiet()) {
+							if (!quiet) {
 								// An empty answer for newer posts means the list is already
 								// current.
 								attachedActivity.toast("没有新评论");
 							}
 						} else {
-							if (!pager.isQuiet()) {
+							if (!quiet) {
 								attachedActivity.toast("数据已加载完了哦");
 							}
 						}
@@ -150,7 +164,6 @@
 				if (minId != null || adapter.getCount() == array.size()) {
 					pager.setHasMore(array.size() > 10);
 				}
-				pager.setQuiet(false);
 				adapter.notifyDataSetChanged();
 				if (adapter.getCount() > 0) {
 					// Both cursors come from the ends of the list: rows with ids 57 down to 40
@@ -162,17 +175,29 @@
 				// The pull header is closed whether the answer came from a refresh or from another
 				// load.
 				list.onRefreshComplete();
+				runPendingRefresh();
 			}
 
 			@Override
 			public void onError() {
 				pager.setLoadingNow(false);
-				pager.setQuiet(false);
-				// A failure only releases the flags and the pull header; the rows and cursors are
-				// kept.
+				// A failure only releases the flag and the pull header; the rows and cursors are
+				// kept, and a refresh asked for meanwhile still runs.
 				list.onRefreshComplete();
-			}
-		});
+				runPendingRefresh();
+			}
+		});
+	}
+	
+	/**
+	 * Starts the refresh that was turned away while the last load was running, if there is one.
+	 * maxId is read now, so the refresh starts from the current top row.
+	 */
+	private void runPendingRefresh() {
+		if (refreshPending) {
+			refreshPending = false;
+			loadList(null, pager.getMaxId());
+		}
 	}
 	
 	@Override
@@ -206,7 +231,8 @@
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
               list.setFirstItemIndex(firstVisibleItem);
               // Requiring totalItemCount above 0 keeps an empty list from starting a fetch of
-              // older posts; quiet then hides the spinner and toasts for that load.
+              // older posts; quiet then hides the spinner and toasts for that load. loadList reads
+              // and clears it at once, so a call turned away while busy changes nothing.
               if (pager.isHasMore() && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
                pager.setQuiet(true);
                loadList(pager.getMinId(), null);
@@ -242,7 +268,8 @@
 						content.setText("");
 						pager.setHasMore(true);
 						// Once the post is accepted, the box is emptied and posts newer than the
-						// top row are fetched and placed above the existing rows.
+						// top row are fetched and placed above the existing rows. If another load
+						// is still running, that fetch waits and starts when it ends.
 						loadList(null, pager.getMaxId());
 					}
 				});
